The example always waits up to about two simulated minutes for an agent to answer, and nothing can shorten or lengthen that. When no answer comes, it silently hangs up anyway. The wait should be settable like the other inputs, and the run should say whether and when the call was answered.

Today `run()` reads the user, business number and room from system properties with defaults. The call wait, though, is a literal: a `for` loop of at most 120 rounds of `run(1)` that stops early once `app.callback.lastCallState` is 3. Each `run(1)` is ten 100 ms idles, so the bound is 120 simulated seconds. After the loop nothing is printed about how it ended. A reader of the output cannot tell whether the hang-up followed an answer or a timeout. Someone who wants a quick run against a stand-in that never answers has to sit through all 120 rounds.

I read a fourth property, `example.callWait`, with `Integer.getInteger` and a default of 120. That keeps today's behaviour when it is unset. It also matches how the other inputs come in, and a malformed value falls back to the default instead of throwing. I turn the loop into a `while` that counts the seconds actually waited. After it, the run prints either the number of seconds until state 3 or a line saying the call was not answered within the limit, together with the last state seen. I considered leaving the 120 and only adding the report, but the report makes most sense once the limit is an input the user chose.

A zero or negative value means the loop body never runs, so the run reports "not answered within 0 s" (or the negative number) and hangs up at once. That is a sensible reading of "do not wait". The trailing `run(1)` before the hang-up stays. The file's header comment says there are three system properties, and the class Javadoc lists the inputs; both need to mention the new one. The comment above the loop also has to describe the configurable bound and the new report.

With no property set and an agent that answers after 7 simulated seconds, the present lines stop after 7 rounds and print nothing. The new lines also stop after 7 and print "[example] answered after 7 s". With `-Dexample.callWait=5` and the same agent, the present code still waits up to 120 rounds. The new code stops after 5 and prints "not answered within 5 s, last state …" before hanging up.

@@ -4,7 +4,7 @@
  * the server side, followed by room login, query, join, leave and logout. Each step prints a
  * header and then advances the looper in 100 ms slices through run(seconds). Each slice also
  * launches the activities the plugin started and reports any screen that is finishing. The inputs
- * come from three system properties that have defaults, and the results are only printed, never
+ * come from four system properties that have defaults, and the results are only printed, never
  * asserted.
  */
 package com.zenrimex.cc.example;
@@ -38,7 +38,8 @@
  * The example host run under Robolectric: logs in, lists the business groups, calls a business number
  * until an agent of the stand-in answers, hangs up, then visits a room. It starts every screen the
  * plugin asks for, as Android would, and prints it. Run it with `mvn -B -q test -Pexample`; the inputs
- * are the system properties example.user, example.business and example.room.
+ * are the system properties example.user, example.business, example.room and example.callWait, the
+ * last being the most simulated seconds to wait for an agent to answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -52,6 +53,7 @@
         String user = System.getProperty("example.user", "customer01");
         String business = System.getProperty("example.business", "10001");
         String room = System.getProperty("example.room", "8001");
+        int callWait = Integer.getInteger("example.callWait", 120);
         // Granting camera and audio up front means BaseActivity.checkPermission finds nothing
         // missing and reports success at once instead of opening a request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -66,11 +68,19 @@
         run(1);
         step("call " + business);
         guest.call(business, new JCCGuestCallParam(), false);
-        // Waits at most 120 rounds of one simulated second, about two minutes, and exits early
-        // once the callback has recorded state 3. If that state never comes, the run still goes on
-        // to hang up.
-        for (int i = 0; i < 120 && app.callback.lastCallState != 3; i++) {
+        // Waits at most callWait rounds of one simulated second (120 unless example.callWait says
+        // otherwise) and exits early once the callback has recorded state 3. If that state never
+        // comes, the run says so and still goes on to hang up.
+        int waited = 0;
+        while (waited < callWait && app.callback.lastCallState != 3) {
             run(1);
+            waited++;
+        }
+        if (app.callback.lastCallState == 3) {
+            System.out.println("[example] answered after " + waited + " s");
+        } else {
+            System.out.println("[example] not answered within " + callWait + " s, last state "
+                    + app.callback.lastCallState);
         }
         run(1);
         step("term (hang up)");
